The GUID lookup on a project document only considers the document's first external identity. If that entry is missing, callers get null even when a later identity holds a valid GUID. If its identifier is blank, callers get the blank text as though it were a GUID. Either way the link to the external content repository is lost or wrong. The lookup should return the first identifier, in stored order, that actually contains something, exactly as stored, and return null when there is none. Documents whose first identity is good must keep giving the same answer.

getGUID asks the document for its external identities, checks that the list is not empty, and then looks at entry 0 and nothing else. If that entry is non-null, whatever getIdentifier gives is returned at once; if it is null, control drops out of the block and the method ends up with null. The comment above the call says as much: only the first external identity counts. That is fine for a document with exactly one well-formed identity, but the call returns a list, and nothing in these lines makes sure that its first element is the useful one.

There are two distinct weaknesses here. The first is that a null at the head of the list hides every entry behind it, so a document that does have a GUID looks as if it had none. The second is that the identifier itself is never examined. An empty string or a run of spaces passes the null check on the identity and goes back to the caller as a GUID. A caller that tests the result against null then probably goes on to look up external content with a key that cannot match anything.

Two examples show the difference. With a list holding null followed by an identity whose identifier is A1B2, the present lines return null, while the new ones step over the null and return A1B2. With a first identifier of three spaces and a second of A1B2, the present lines return the three spaces and the new ones return A1B2. If that three-space identity is the only entry, the answer changes from three spaces to null, and the same happens whenever a blank first identifier has nothing usable after it.

I want the search to run in stored order and stop at the first usable identifier. That keeps the preference for the first entry that the method already has: when entry 0 carries real text, it is still the only one read and its value is still the result. Collecting all the candidates and choosing among them, or rejecting a document that has more than one, would need a rule about which identity matters most, and nothing in this code suggests such a rule. Falling through only when an entry has nothing to offer is the smallest extension of the current meaning.

Usable means non-null and not empty once surrounding whitespace is trimmed. I apply the trim only for the test and return the identifier untouched. An identifier with a stray leading space is returned with that space today, and the external side may hold the same text, so quietly normalising it here could break a match that works now. Judging whether the text has the shape of a GUID is also out of scope, because the method has never promised a format and a stricter check could turn away identifiers that are accepted at present.

The loop goes into a small private method beside getGUID, so the public method stays a plain fetch inside its try block. Failures keep their current treatment: the helper declares RemoteException, and anything thrown while walking the list lands in the existing catch, which logs it and leads to null. I considered carrying on to the next identity after a failed read, but a failure there more likely means trouble with the metadata server than a bad entry, and hiding it behind a later match would make it harder to notice. An empty list simply gives no iterations and therefore null, as before, so the separate emptiness check is no longer needed.

The documentation has to move with the behaviour. The inline comment about the first identity becomes false, and the method's Javadoc never mentions that null is a possible result. I want it to state the order of the search, what is passed over, that the text comes back as stored, and when null is returned.

A test should pin down the ordinary case of one good identity, a null before a good entry, a null or blank identifier before a good one, a list with only unusable entries, and an empty list. It should also check that two good identities yield the first, and that an identifier with surrounding spaces comes back unchanged. Stubbed Document and ExternalIdentity objects should be enough for that, with no live server involved.

@@ -12,6 +12,7 @@
 import com.ralnoro.solutions.i18n.RB;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 /**
  * This class represents an OMR Document that has been set so that it 
@@ -106,24 +107,23 @@
   
   /**
    * Returns the GUID that was used to associate this Document
-   * with an external content repository.
-   * @return string containing the GUID
+   * with an external content repository. When the document has several
+   * external identities, the GUID comes from the first one, in stored order,
+   * that has a usable identifier; null entries and null or blank identifiers
+   * are passed over.
+   * @return string containing the GUID exactly as it is stored, or null when
+   * no external identity has a usable identifier or the lookup fails
    */
   public String getGUID()
     throws RemoteException {
 
     try {
        Document doc = (Document) _repositoryObject;
-       // Only the first external identity counts; with none, or a null first entry, null is
+       // The first external identity with a usable identifier counts; with none, null is
        // returned.
        AssociationList al = doc.getExternalIdentities(true);
        
-       if (!al.isEmpty()) {
-         ExternalIdentity ei = (ExternalIdentity) al.get(0);
-         if (ei != null) {
-           return ei.getIdentifier();
-         }
-       }
+       return firstUsableIdentifier(al);
     }
     catch (Exception e) {
       // Errors are logged and turned into a null result rather than rethrown.
@@ -133,6 +133,30 @@
   
   }
   
+  /**
+   * Finds the first external identity that really carries an identifier.
+   * @param identities the external identities of the document, in stored order
+   * @return the identifier as it is stored, or null when no entry has a usable one
+   * @exception RemoteException
+   */
+  private String firstUsableIdentifier(AssociationList identities)
+    throws RemoteException {
+
+    for (Iterator it = identities.iterator(); it.hasNext();) {
+      ExternalIdentity ei = (ExternalIdentity) it.next();
+      // A null entry says nothing about the entries after it, so the search goes on.
+      if (ei == null) {
+        continue;
+      }
+      // Trimming is only for the test; the caller gets the identifier unchanged.
+      String identifier = ei.getIdentifier();
+      if (identifier != null && identifier.trim().length() > 0) {
+        return identifier;
+      }
+    }
+    return null;
+  }
+
     /**
    * Logs an error
    *
